When a successful result carries no preference, or a preference without an active flag, the confirmation screen always reports notifications as disabled. Whoever sets up the collector should be able to choose the value reported then, since unknown isn't the same as off. Existing setups must keep reporting disabled.

For a Success result, the collector reads the preference and its isActive() value, and posts a plain boolean to the LiveData. If the preference is null, or isActive() returns null, the else branch assigns a literal false. So "the server says off" and "the server says nothing" reach the screen as the same value, and the code constructing the collector has no say in it, because the only constructor takes just the view model.

I want that fallback to be fixed at construction, next to the view model. A second constructor takes the view model and a boolean, and the existing one delegates to it with false. The identity flow already builds this collector from the view model alone, so that form has to keep compiling and keep posting false. Skipping the post when the flag is missing would be another way to respect "unknown", but it would leave whatever the LiveData held before and change what current callers get. Posting null would push the question onto observers that probably expect a real boolean.

Only the missing case may consult the new value. With the fallback set to true, a preference whose isActive() is FALSE must still post false, because an explicit answer wins. A null isActive() posts false under the present lines whatever the caller would prefer; afterwards it posts true for a collector built with true, and still false for one built from the view model alone. A null preference behaves the same way, since both conditions share one else branch. The idle state is still applied after the post in every one of these cases.

The two comments around that branch state that a missing flag means disabled and that null posts false, so they need to describe the configurable value instead. Tests should pin down the null preference and the null flag under both fallback values, an explicit FALSE with a true fallback, and the one-argument constructor still yielding false.

@@ -32,8 +32,20 @@
    */
   final SpendAlertConfirmationViewModel viewModel;
 
+  /**
+   * The value posted as the notification-enabled flag when a Success result has no preference or
+   * its preference has no active flag.
+   */
+  final boolean enabledWhenUnknown;
+
+  /** Treats a missing preference or active flag as disabled. */
   public ConfirmationStateCollector(SpendAlertConfirmationViewModel viewModel) {
+    this(viewModel, false);
+  }
+
+  public ConfirmationStateCollector(SpendAlertConfirmationViewModel viewModel, boolean enabledWhenUnknown) {
     this.viewModel = viewModel;
+    this.enabledWhenUnknown = enabledWhenUnknown;
   }
 
   @Nullable
@@ -48,14 +60,14 @@
       NotificationPreference preference = ((NotificationPreferenceResult.Success) state).getPreference();
       Boolean enabled;
       boolean booleanValue;
-      // A missing payload or flag counts as disabled
+      // A missing payload or flag takes the fallback chosen at construction
       if (preference != null && (enabled = preference.isActive()) != null) {
         booleanValue = enabled;
       } else {
-        booleanValue = false;
+        booleanValue = this.enabledWhenUnknown;
       }
       // For example, a preference whose isActive() is TRUE posts true, and a null isActive() posts
-      // false.
+      // enabledWhenUnknown.
       data.postValue(Boxing.boxBoolean(booleanValue));
       // The idle state comes from the view model through readIdleState, not from a fixed instance.
       SpendAlertConfirmationViewModel.applyState(this.viewModel, SpendAlertConfirmationViewModel.readIdleState(this.viewModel));
